When the system destroys the micro-course player page and later recreates it from saved state, for example after a configuration change or after the process is killed in the background, the page behaves as if it had just been opened. The enter animation runs again from the bounds of the list item, and the player fragment that was restored is thrown away for a fresh one, so whatever state it had saved is lost. A recreated page should keep the restored player and appear without the animation. A first launch, play-type reporting and the back result must stay as they are.

`initView` does all of its work unconditionally. It reads the extras, calls `playEnterTransition` on `contentLayout` whenever `viewAttr` is non-null, and then hands a new `AlriVanPlayFragment` to `FragmentUtils.replaceFragment` for `R.id.fragment_container`. That is right when the user has just tapped an item. It is wrong when Android rebuilds the activity, because the rebuilt activity receives the same intent with the same extras, and nothing here distinguishes the two situations.

The fragment is the more serious half. On recreation the fragment manager restores the fragments it saved, so an `AlriVanPlayFragment` with its arguments and saved state is already attached to `fragment_container`. The unconditional replace then swaps it for a new instance built from the intent. Any saved position, view state or child fragment belonging to the restored one goes with it, and the player is set up twice in quick succession.

Take an intent that carries bounds, `live_micro_newsId` equal to "42" and `type` equal to "list". Under the present lines the first creation animates and places a fragment for "42", which is correct. After the process is killed and the user returns, the page animates again from a list item that the user left long ago, and a second fragment for "42" replaces the restored one. With the new lines the first creation is identical, while the second finds the restored fragment, skips both steps, and still ends up with `playType` set to "list". For an intent without bounds there is no animation in either version, but the present lines still discard the restored fragment and the new ones keep it.

I want one question to decide both steps: does the container already hold a player? `findFragmentById(R.id.fragment_container)` answers it directly. The obvious alternative is to override `onCreate` and remember whether the saved `Bundle` was null. I prefer the fragment check for two reasons. `initView` receives no `Bundle`, so the flag would have to be stored before the base class runs it. A non-null `Bundle` also does not prove that a player was saved. If the activity was torn down before the fragment transaction ran, the `Bundle` exists but the container is empty, and skipping the placement would leave a blank page. With the fragment check that case falls through to the normal first-launch path.

Not everything can move behind the condition. `viewAttr` and `playType` are plain properties, so a new activity instance starts with both null. `onPageVisible` passes `playType` to `enterVideoPage`, and the back result depends on `viewAttr`, so both must be read from the intent on every creation. If they were read only on first launch, a recreated page would report an empty type and return no bounds to the caller. The status bar setup also belongs to the new window and stays unconditional. The bean and the news id are needed only to build a fragment, so reading them can move next to the `newInstance` call.

Skipping the transition should not leave the layout in a half-prepared state. A launch without bounds already never calls `playEnterTransition`, so `contentLayout` has to be displayable without it. A page recreated in the middle of the animation therefore simply appears in its final position, which is what I want.

The check relies on the fragment manager having restored its state by the time `initView` runs. `BaseMVVMActivity` probably calls it from its own `onCreate` after the superclass call, which gives that order, but this should be confirmed. It also relies on `AlriVanPlayFragment.newInstance` storing its values as fragment arguments, which is the usual pattern and needs the same confirmation, because the restored fragment is no longer covered up by a fresh one.

Existing callers should notice nothing. The tests start the activity, some of them from an intent through Robolectric, and send `KEYCODE_BACK` to `onKeyDown`. Those are first creations with an empty container, so they still run any enter transition and then place the player, as today. The comments do need attention: the class header and the comment on `viewAttr` both describe the transition as depending only on the bounds, which stops being true.

A test should launch with bounds, save the instance state, and build a second activity from that state. It should check that the container holds the restored `AlriVanPlayFragment` with its saved state, that no second one has replaced it, and that pressing back on the recreated page still returns bounds. A companion case with an empty container should confirm that the player is placed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the micro-course player. It reads the bean, news id, transition bounds and play type from
- * the launching intent, runs the enter transition when bounds were given, and places an
- * AlriVanPlayFragment built from those values. On back it returns the content layout's current
+ * the launching intent. On first creation it runs the enter transition when bounds were given, and
+ * places an AlriVanPlayFragment built from those values. When the activity is recreated from saved
+ * state, it keeps the restored fragment and does not run the transition again.
+ * On back it returns the content layout's current
  * bounds so LiveMicroRouterServiceImpl can animate the caller's view, and each time the page
  * becomes visible it reports the play type.
  */
@@ -29,8 +31,8 @@
 @Route(path = "/live/micro_course_play_activity")
 class AlriVanPlayActivity : BaseMVVMActivity<LifecycleViewModel, ActivityAlriVanPlayBinding>() {
     /**
-     * This is non-null only when the launcher supplied bounds, and it gates both the enter
-     * transition and the back result.
+     * This is non-null only when the launcher supplied bounds. It gates the back result, and also
+     * the enter transition when the page is first created.
      */
     private var viewAttr : ViewAttr? = null
     private var playType: String? = null
@@ -43,16 +45,14 @@
 
     override fun initView() {
         StatusBarHelper(this, true)
-        val alriVanBean = intent.getParcelableExtra<AlriVanBean>("live_micro_bean")
-        val newsId = intent.getStringExtra("live_micro_newsId")
+        // These two are read on every creation: the back result and onPageVisible need them even
+        // when the fragment was restored.
         viewAttr = intent.getParcelableExtra("live_micro_view_attr")
         playType = intent.getStringExtra("type")
-        viewAttr?.let { playEnterTransition(viewBinding.contentLayout, it) }
-        FragmentUtils.replaceFragment(
-            supportFragmentManager,
-            R.id.fragment_container,
-            AlriVanPlayFragment.newInstance(alriVanBean, newsId, playType)
-        )
+        if (!hasPlayFragment()) {
+            viewAttr?.let { playEnterTransition(viewBinding.contentLayout, it) }
+            placePlayFragment()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -62,6 +62,29 @@
             setResultWithViewAttr()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Tells whether the container already holds the player, which is the case in initView only when
+     * the fragment manager restored it. The fragment is checked rather than the saved state, because
+     * state can be saved before the player was ever placed.
+     */
+    private fun hasPlayFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) is AlriVanPlayFragment
+    }
+
+    /**
+     * Builds the player from the launching intent and puts it in the container. playType must have
+     * been read before this is called.
+     */
+    private fun placePlayFragment() {
+        val alriVanBean = intent.getParcelableExtra<AlriVanBean>("live_micro_bean")
+        val newsId = intent.getStringExtra("live_micro_newsId")
+        FragmentUtils.replaceFragment(
+            supportFragmentManager,
+            R.id.fragment_container,
+            AlriVanPlayFragment.newInstance(alriVanBean, newsId, playType)
+        )
     }
 
     override fun onPageVisible() {
